The boss bar hides itself once the attacker is 20 or more blocks from the boss, and that distance is fixed in code. Server owners with large arenas or ranged bosses should be able to set this range in the plugin config, with today's 20 blocks kept as the default.

Each tick, run() checks the attacker's range after updating the bar. If the victim's world differs from the attacker's, or `victimLocation.distance(attacker.getLocation()) >= 20`, it hides the bar and cancels itself. The 20 is a bare literal, and the class header states it as fixed behaviour. A skeleton boss that is fought with a bow from 25 blocks gets its bar hidden almost at once. A small arena might want a tighter limit. Only a rebuild can change this today.

Boss health is already read through `Bosses.config.getDouble(...)` in this same method, so the range belongs there too, under a `bossbar.range` key. I use the two-argument `getDouble(path, default)` from Bukkit's configuration API so that an unset key gives the old value. I considered reading the range once in the constructor. I read it in run() instead, next to the check, because the config call is a plain map lookup. Reading it each tick also means a config reload takes effect on bars that are already showing, not only on the next hit. The default becomes a named constant, `DEFAULT_RANGE`, kept with the other fields so the fallback is not two scattered literals.

A zero or negative value would make `distance >= range` true on the first tick, so the bar would never appear. I treat those values as unset and fall back to 20. The world check stays first, so `distance` is still never called across worlds. The comparison stays `>=`, so the edge behaves as it does now: an attacker exactly at the range loses the bar. The header comment has to describe the configurable range instead of a fixed 20. The damage listener still starts the task the same way, and nothing about construction changes.

Some examples. With no `bossbar.range` set, an attacker 20.0 blocks away has the bar hidden now and still has it hidden afterwards, because 20.0 >= 20.0. With `bossbar.range: 32` and an attacker 25 blocks away, the present code hides the bar because 25 >= 20. The new code keeps it shown because 25 < 32. With `bossbar.range: 0`, the range falls back to 20, so the result matches having no key. A test should pin down the unset default, a larger configured range, and the non-positive fallback.

@@ -2,7 +2,8 @@
  * Per-tick task that keeps one attacker's boss bar in step with the damaged boss. It adds the
  * attacker to the bar, sets progress to current health over configured health, and shows the bar.
  * It hides the bar and cancels itself when the boss dies, or when the attacker is in another world
- * or 20 or more blocks away. The damage event is held only to reach the damaged entity.
+ * or at least the configured range away (bossbar.range, 20 blocks when unset or not positive).
+ * The damage event is held only to reach the damaged entity.
  */
 package me.wellalin.bossevents.listener;
 
@@ -22,6 +23,9 @@
     final Player attacker;
     final BossListener listener;
     final BossBar bossBar;
+
+    // Range in blocks used when bossbar.range is missing or not positive.
+    static final double DEFAULT_RANGE = 20;
 
     BossBarUpdater(BossListener listener, EntityDamageByEntityEvent event, Player player) {
         this.listener = listener;
@@ -57,8 +61,14 @@
             bossBar.setVisible(true);
         }
         Location victimLocation = damageEvent.getEntity().getLocation();
+        // Read on every run so a config reload also applies to bars already shown. A zero or
+        // negative range would hide the bar at once, so it falls back to the default as well.
+        double range = Bosses.config.getDouble("bossbar.range", DEFAULT_RANGE);
+        if (range <= 0) {
+            range = DEFAULT_RANGE;
+        }
         // An attacker in another world is out of reach too; distance would throw there.
-        if (!victimLocation.getWorld().equals(attacker.getWorld()) || victimLocation.distance(attacker.getLocation()) >= 20) {
+        if (!victimLocation.getWorld().equals(attacker.getWorld()) || victimLocation.distance(attacker.getLocation()) >= range) {
             bossBar.setVisible(false);
             this.cancel();
         }
